Saving personal info gives the caller no way to learn when the save has finished or whether it worked. The save runs on a background thread, and the screen returns at once. A screen that wants to read the saved data back, move on, or show an error has no signal to wait for. A failed delete or insert is never reported.

Callers should be able to get an optional notice when a save has finished, with whether it succeeded and, on failure, the cause. Existing calls without a notice must behave exactly as they do now.

Today `savePersonInfo` starts a new thread, gets the `AsyncSession` from `PersonInfoTable`, and for a non-null entity queues `deleteAll(PersonInfoEntity.class)` followed by `insertOrReplaceInTx(PersonInfoEntity.class, entity)`. Both calls return greenDAO `AsyncOperation` objects, but the method drops them, and the thread ends as soon as the two are queued. The caller cannot tell when the replacement has finished or whether either step failed. The activity saves and also reads the table with `getPersonInfoList` through the same presenter. A read issued right after a save can therefore run before the queued operations are done, and nothing lets the caller wait for them.

The wanted feature is an optional completion notice. I want a small listener interface nested in the presenter with a single method, `onSaveFinished(boolean success, Throwable error)`, and an overload `savePersonInfo(entity, listener)`. The existing one-argument method delegates with a null listener. Its behaviour stays identical, so the activity's current call still compiles and does the same work.

To learn the outcome I keep the two `AsyncOperation` references and, when a listener is given, call `waitForCompletion()` on each from the thread the method already starts. Blocking there is harmless because it is not the caller's thread. After both have completed, `isFailed()` and `getThrowable()` tell me what happened. The delete is checked first because it runs first, and its failure is the more useful cause to report.

I considered `setListenerMainThread` on the `AsyncSession` instead. That listener belongs to the session, not to one call, and `PersonInfoTable` probably hands out a shared session. Installing a listener there could catch or replace notices meant for other work. Waiting on the two specific operations keeps the notice tied to this save alone and leaves the session untouched. It also avoids pulling in a handler or any other new dependency.

The listener runs on the background thread, not the UI thread. A screen that updates views from it has to post back itself, for example with `runOnUiThread`. I state this in the interface's doc comment. Delivering on the main thread would need platform classes the file does not use yet, and the caller is better placed to decide.

There are edge cases. With a null entity the current code queues nothing and leaves the table untouched, and that stays true. A caller that passed a listener would otherwise wait forever, so in that case the listener receives `onSaveFinished(false, null)`. Nothing is written, and there is no exception to report. If `waitForCompletion()` itself throws, which greenDAO does with a runtime exception when the wait is interrupted, I catch `RuntimeException` and report it as a failure rather than letting the thread die silently. Without a listener no waiting happens at all, so the thread ends right after queueing, as now.

Two examples. First, `savePersonInfo(entity)` with a valid entity. Before, one delete and one insert are queued and nothing else happens. After, it is exactly the same, since the listener is null. Second, `savePersonInfo(entity, listener)` where the insert fails. Both operations are waited on; `deleteOperation.isFailed()` is false and `insertOperation.isFailed()` is true. The listener gets `onSaveFinished(false, insertOperation.getThrowable())`. If both succeed it gets `onSaveFinished(true, null)`. Passing `savePersonInfo(null, listener)` gives `onSaveFinished(false, null)`, and the table keeps its rows.

The header comment describes `savePersonInfo` as only starting a thread and queueing the replace. It needs a clause about the optional notice. The inline comment about the null entity also has to mention the listener. The new import is `org.greenrobot.greendao.async.AsyncOperation`, from the same package as `AsyncSession`. A test should cover four cases: a successful save reports true exactly once; a null entity reports false with a null error and leaves existing rows in place; a failing insert reports false with that operation's throwable; and the one-argument overload still replaces the table without needing a listener.

@@ -3,7 +3,7 @@
  * info. getInstance creates a new stateless object on each call, so any instance behaves the same.
  * The list methods query synchronously on the caller's thread and return every row of their table.
  * savePersonInfo instead starts a thread and queues a replace of the whole personal table on an
- * AsyncSession.
+ * AsyncSession; an optional OnSaveListener is told on that thread when the replace has finished.
  */
 package com.ralderix.tiantian.ui.activity.certificate.PersonalInfo;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -29,6 +30,14 @@
         return new PersonInfoPresenter();
     }
 
+    /**
+     * Told once when a save has finished. Called on the background save thread, not the UI thread.
+     * On failure, error holds the cause, or null when there was nothing to save.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(boolean success, Throwable error);
+    }
+
     public List<PersonInfoEntity> getPersonInfoList() {
         // Runs on the calling thread; callers on the UI thread block until the query returns.
         PersonInfoEntityDao personInfoEntityDao = PersonInfoTable.getInstance().getDao();
@@ -37,19 +46,46 @@
     }
 
     public void savePersonInfo(final PersonInfoEntity entity) {
+        savePersonInfo(entity, null);
+    }
+
+    public void savePersonInfo(final PersonInfoEntity entity, final OnSaveListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AsyncSession asyncSession = PersonInfoTable.getInstance().getAsyncSession();
                 // For a non-null entity, a delete of every row is queued and then the insert, so
                 // the table is meant to keep only this entity. A null entity leaves the table
-                // untouched.
+                // untouched and is reported to a listener as a failure without an error.
                 if (entity != null) {
-                    asyncSession.deleteAll(PersonInfoEntity.class);
-                    asyncSession.insertOrReplaceInTx(PersonInfoEntity.class, entity);
+                    AsyncOperation deleteOperation = asyncSession.deleteAll(PersonInfoEntity.class);
+                    AsyncOperation insertOperation = asyncSession.insertOrReplaceInTx(PersonInfoEntity.class, entity);
+                    if (listener != null) {
+                        notifySaveResult(listener, deleteOperation, insertOperation);
+                    }
+                } else if (listener != null) {
+                    listener.onSaveFinished(false, null);
                 }
             }
         }).start();
+    }
+
+    private static void notifySaveResult(OnSaveListener listener, AsyncOperation deleteOperation,
+                                         AsyncOperation insertOperation) {
+        try {
+            deleteOperation.waitForCompletion();
+            insertOperation.waitForCompletion();
+        } catch (RuntimeException e) {
+            listener.onSaveFinished(false, e);
+            return;
+        }
+        if (deleteOperation.isFailed()) {
+            listener.onSaveFinished(false, deleteOperation.getThrowable());
+        } else if (insertOperation.isFailed()) {
+            listener.onSaveFinished(false, insertOperation.getThrowable());
+        } else {
+            listener.onSaveFinished(true, null);
+        }
     }
 
     /**
